A header left part-way between shown and hidden has no way to come to rest by itself: callers must pick the end, and a slide towards open cannot travel and still finish open. Add a public `settle()` that animates to the nearer end. Existing slides must behave as before.

When a slide finishes, the end callback reads the meaning of the offset: exactly 0 sets the top margin to 0, and anything else sets it to minus the height. One number therefore serves both as the distance to travel and as the choice of end. That suits hiding, but not opening. With a height of 100 and a margin of -30, passing 30 to move the header into view ends at -100, fully hidden, while passing 0 ends at 0 but has no distance to travel.

Treating every positive offset as "open" would be shorter, but it would change what `slideTo` does for anyone who passes one today. I prefer to separate the two meanings: a private method takes the offset and the chosen end, and `slideTo` keeps its signature and derives the end with the same `Float.compare` test. Its results stay the same, including negative zero, which that comparison still counts as non-zero and so hides.

`settle()` works out both values from the current margin. At height 100 and margin -30, the hidden part is 30, twice that is within 100, so it slides by 30 and finishes at 0. At margin -70 the doubled value is 140, so it slides by -30 and finishes at -100. Exactly half hidden, margin -50, opens; the tie has to go somewhere, and showing the header seems the kinder choice.

The early return for a header that is already hidden or expanded sits in the shared method, so `settle()` does nothing at either end, or before layout when height and margin are both 0. A test should pin down the margins -30, -50 and -70 at height 100, plus `slideTo` with 0 and with a positive offset. One thing callers still have to mind is moving the header while a slide is running, since the end callback overwrites the margin, just as it does now.

@@ -78,6 +78,24 @@
      * ヘッダエリアをアニメーションで移動し、withEndならば終了時にTopMarginを確定させる
      */
     public void slideTo(final float yOffset, boolean withEnd, final ViewGroup.MarginLayoutParams layoutParams) {
+        // Exactly 0 snaps the header fully open; any other offset snaps it fully hidden, whatever
+        // its size.
+        startSlide(yOffset, withEnd, Float.compare(yOffset, 0F) == 0, layoutParams);
+    }
+
+    /**
+     * 途中で止まったヘッダエリアを、近い方の端までアニメーションで移動する
+     */
+    public void settle() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        int hiddenHeight = -layoutParams.topMargin;
+        // A header that is exactly half hidden opens.
+        boolean open = hiddenHeight * 2 <= this.getHeight();
+        float yOffset = open ? hiddenHeight : hiddenHeight - this.getHeight();
+        startSlide(yOffset, true, open, layoutParams);
+    }
+
+    private void startSlide(float yOffset, boolean withEnd, final boolean open, final ViewGroup.MarginLayoutParams layoutParams) {
         if (isHidden() || isExpanded()) {
             return;
         }
@@ -97,9 +115,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Exactly 0 snaps the header fully open; any other offset snaps it fully
-                    // hidden, whatever its size.
-                    if (Float.compare(yOffset, 0F) == 0) {
+                    if (open) {
                         layoutParams.topMargin = 0;
                     } else {
                         layoutParams.topMargin = -(HeaderContainer.this.getHeight());
